Most of the choice dialogs in checkout trap the shopper. Back presses and outside taps are ignored, and the month, year and card type pickers have no button, so someone who opens one by mistake has to pick a row to get out. Only the dialog with the custom title offers Cancel. Every choice dialog should offer the same Cancel, which closes it without telling the caller anything. Back and outside taps should stay ignored, and themes, rows, titles, Confirm and the reported index should stay as they are. The dialogs should share their common setup so they cannot drift apart again.

All four helpers call setCancelable(false), so neither a back press nor a tap outside closes what they show. That is reasonable in a checkout flow, where a stray tap should not throw a picker away. It does mean that each dialog has to provide its own way out. Only showSingleChoiceCustomTitle does so, with a negative button labelled from soa_cancel that dismisses and does nothing else.

The other three have no button. In showSingleChoiceDialog and showSiteChoiceDialog the builder gets a title and single-choice rows, then the dialog is created and shown. In showCardTypeDialog the present comment says it outright: with no buttons and cancelable false, picking a row is the only way the code closes the dialog. A shopper who only wanted to look has to make a choice.

The single-choice pair is slightly worse than that, because a row click on such a list does not dismiss an AlertDialog by itself. The caller's listener has to close it. So today the exit runs entirely through a callback that also means "this index was chosen", and there is no way to separate leaving from choosing.

The card form uses showSiteChoiceDialog for expiry month and year, passing the current index as the default. Suppose the month list has twelve entries and the default is 4. Under the present lines, a shopper who is happy with that month has to tap the same row again, and the listener receives 4. If the finger lands one row lower, it receives 5 and the expiry is probably wrong. With a Cancel button, pressing it closes the dialog, the listener is not called at all, and the caller's index has no reason to move.

For the card type list, take three options. Today the outcomes are positions 0, 1 and 2 and nothing else. Afterwards there is a fourth outcome, in which the dialog goes away and the listener hears nothing. Tapping the third row still reports 2, since the item listener and its adapter are wired as before.

The simplest alternative is to switch to setCancelable(true). I don't want that, because it would make every dialog disappear on an accidental outside tap, including the one that already has Confirm and Cancel. It is also less discoverable than a button. Keeping the flag false and adding an explicit control follows the pattern the custom-title dialog already sets, with a label the code already resolves.

I also considered giving callers a cancel callback. Nothing in the existing Cancel suggests they need one, since that button deliberately leaves the caller uninformed, and a new parameter would touch every call. Matching the existing behaviour keeps all four public signatures as they are, so the month, year, country, bank and card type calls compile unchanged.

Pasting the negative button into three more methods would work, but it would repeat the cause of this gap: every helper assembles its own ending, so one gained an exit and the others did not. I would rather have one private step, createWithCancel, that adds the button, creates the dialog and sets cancelable to false. Each helper then finishes through it, and a dialog cannot end up non-cancelable without a way out.

The opening has the same duplication. The check that compares the site name with two values and picks the dark or regular theme is written out in both showSingleChoiceDialog and showSingleChoiceCustomTitle. Since the button now has to look right in both themes, I want that choice made once, in newSiteThemedBuilder. The existing condition becomes its body as it stands, so the comparison remains case-insensitive. The two helpers that name the regular theme directly keep doing so. The custom-title dialog already shows its buttons in either theme, so the new ones have a precedent in both.

Order matters in one spot. A negative button set on the builder has to be there before create() runs, so createWithCancel takes the builder rather than a finished dialog. The card type helper also needs the dialog before it attaches its item listener, because that listener passes the instance to the callback. For that reason the shared step returns the dialog unshown and leaves show() to the helper. I return it as Dialog, the type the helpers mostly use already, and it still satisfies the DialogInterface parameter of the callback.

Cancel is not an undo. In the single-choice dialogs the caller hears about a row as soon as it is tapped, so if a listener records the index and leaves the dialog open, a later Cancel does not take that back. The custom-title dialog has this property today and I am keeping it. It deserves care only where a caller stores something on the row tap rather than on Confirm.

One thing still has to be checked on the caller side. A screen that opens the card type dialog as a required first step may assume that a type exists once the dialog is gone. After Cancel it is simply left with whatever it had before, which is probably an empty selection that its own validation should catch. The comments that describe the old exits also need to change, namely the one about having no buttons and the one about back presses, and the class comment should state the new rule.

A test should open each of the four helpers and assert that the negative button is there, that clicking it closes the dialog, and that a recording listener has received no calls. It should also confirm that a back press leaves the dialog open and that a card type tap on the third row still yields 2. For the custom-title dialog, the positive button must still reach listenerButton, and Cancel must reach neither listener. Running showSingleChoiceDialog once with a site name in odd casing would pin the theme choice.

@@ -2,7 +2,9 @@
  * Static helpers that show non-cancelable single-choice dialogs over a given Context. The site
  * name from AppConfig2 picks between a dark and the regular Hqpay dialog theme, compared
  * case-insensitively. The caller's OnClickListener receives the chosen index. Nothing is kept
- * between calls, so every helper builds, configures and shows a new dialog.
+ * between calls, so every helper builds, configures and shows a new dialog. Back presses and
+ * outside taps are ignored, so every dialog has a Cancel button that closes it without calling any
+ * of the caller's listeners.
  */
 package app.checkout;
 
@@ -28,11 +30,9 @@
 
 public class ChoiceDialogs {
     /**
-     * Rows come from RadioOptionAdapter. defaultSelectIndex goes both to the adapter and to
-     * setSingleChoiceItems, so the drawn row and the checked item start on the same index.
+     * Starts a builder in the dark or the regular dialog theme, picked by the site name.
      */
-    public static void showSingleChoiceDialog(Context context, String title, String[] items, int defaultSelectIndex,
-                                              final DialogInterface.OnClickListener listener) {
+    private static AlertDialog.Builder newSiteThemedBuilder(Context context) {
         AlertDialog.Builder builder;
         // Case-insensitive comparison, so "Rosegal" or "RALRAVO" also get the dark theme.
         if ("ralravo".equalsIgnoreCase(AppConfig2.getSiteName()) || "rosegal".equalsIgnoreCase(AppConfig2.getSiteName())){
@@ -40,14 +40,40 @@
         } else {
             builder = new AlertDialog.Builder(context, R.style.Hqpay_alertDialogTheme);
         }
+        return builder;
+    }
+
+    /**
+     * Adds the Cancel button and creates the dialog without showing it, so that a helper can still
+     * attach listeners that need the instance. Call it last, once the builder is configured.
+     */
+    private static Dialog createWithCancel(Context context, AlertDialog.Builder builder) {
+        // Cancel only closes the dialog. The caller is not told, so its current choice stands.
+        builder.setNegativeButton(StringResolver.getString(context,"soa_cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogButton, int which) {
+                dialogButton.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        // With cancelable false, a back press or an outside tap does not close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Rows come from RadioOptionAdapter. defaultSelectIndex goes both to the adapter and to
+     * setSingleChoiceItems, so the drawn row and the checked item start on the same index.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, String[] items, int defaultSelectIndex,
+                                              final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = newSiteThemedBuilder(context);
         builder.setTitle(title);
         RadioOptionAdapter adapter = new RadioOptionAdapter(context, items, defaultSelectIndex);
+        // Single-choice item clicks do not dismiss an AlertDialog, so the listener has to close it
+        // when a row is picked.
         builder.setSingleChoiceItems(adapter, defaultSelectIndex, listener);
-        Dialog dialog = builder.create();
-        // With cancelable false, a back press or an outside tap does not close it. Single-choice
-        // item clicks do not dismiss an AlertDialog either, so the listener has to close it.
-        dialog.setCancelable(false);
-        dialog.show();
+        createWithCancel(context, builder).show();
     }
 
     public static void showSiteChoiceDialog(Context context, String title, String[] items, int defaultSelectIndex,
@@ -62,19 +88,12 @@
         builder = new AlertDialog.Builder(context, R.style.Hqpay_alertDialogTheme);
         builder.setTitle(title);
         builder.setSingleChoiceItems(items, defaultSelectIndex, listener);
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        createWithCancel(context, builder).show();
     }
 
     public static void showSingleChoiceCustomTitle(Context context, String title, String[] items, int defaultSelectIndex,
                                                    final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener listenerButton) {
-        AlertDialog.Builder builder;
-        if ("ralravo".equalsIgnoreCase(AppConfig2.getSiteName()) || "rosegal".equalsIgnoreCase(AppConfig2.getSiteName())){
-            builder = new AlertDialog.Builder(context, R.style.Hqpay_alertDialogTheme_dark);
-        } else {
-            builder = new AlertDialog.Builder(context, R.style.Hqpay_alertDialogTheme);
-        }
+        AlertDialog.Builder builder = newSiteThemedBuilder(context);
 
         // The inflated layout replaces the standard title, and its TextView receives the title
         // text.
@@ -82,18 +101,10 @@
         ((TextView) customTitleView.findViewById(R.id.custom_dialog_title_tv)).setText(title);
         builder.setCustomTitle(customTitleView);
         builder.setSingleChoiceItems(items,defaultSelectIndex,listener);
-        // Confirm forwards its click to listenerButton, while Cancel just dismisses without
-        // notifying the caller.
+        // Confirm forwards its click to listenerButton, while the shared Cancel just dismisses
+        // without notifying the caller.
         builder.setPositiveButton(StringResolver.getString(context,"soa_confirm"), listenerButton);
-        builder.setNegativeButton(StringResolver.getString(context,"soa_cancel"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogButton, int which) {
-                dialogButton.dismiss();
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        createWithCancel(context, builder).show();
     }
 
     /**
@@ -110,7 +121,7 @@
         builder.setView(dialog_layout);
         // The dialog is created before the item listener is attached, so the listener can pass
         // this same instance to the callback and dismiss it.
-        final AlertDialog dialog = builder.create();
+        final Dialog dialog = createWithCancel(context, builder);
         tvTitle.setText(title);
         final PaymentMethodAdapter adapter = new PaymentMethodAdapter(context, Arrays.asList(items));
         lvContent.setAdapter(adapter);
@@ -126,9 +137,8 @@
             }
         });
 
-        // With no buttons and cancelable false, picking a row is the only way this code closes the
-        // dialog.
-        dialog.setCancelable(false);
+        // Picking a row or pressing Cancel closes the dialog. Only a picked row reaches the
+        // listener.
         dialog.show();
     }
 }
